Nothing in the mobile version record says how two version codes compare. The only option today is to compare the trimmed text of colVersionCode, and that ranks "1.10" below "1.9" and treats "1.2" and "1.2.0" as different releases. So a device can be refused an upgrade or offered a release it already has. The record should be able to say whether it is a later release than the code a device reports. It should compare dot-separated parts as numbers, treat missing trailing parts as zero, and rank a plain release above one carrying a text qualifier.

The record describes one published mobile release. It carries a download path, a signature code, a human-facing colVersionName and a machine-facing colVersionCode. The setter for colVersionCode trims its argument and passes null through, and the getter returns the string as stored. That is all the class knows about versions. Whoever decides whether a device should update has only the raw string to work with.

String ordering is the wrong ordering for version codes. "1.10".compareTo("1.9") looks at the third character, '1' against '9', and comes out negative. So a plain text comparison calls release 1.10 older than 1.9, and a device still on 1.9 is never told that 1.10 exists. Text equality is also too strict. "1.2" and "1.2.0" name the same release, yet they differ as strings, so a device on "1.2.0" would be offered "1.2" again. These mistakes follow directly from the value being held as free text. This class is where the meaning of that text belongs, because it is the one type that describes a release.

I want the record to answer "is this release later than the code the device reports?" I also want the ordering it uses to be available on its own, for sorting several rows or picking the newest. That gives one instance method taking the other code and returning a boolean. It also gives one static method taking two codes and returning a negative, zero or positive int in the style of compareTo. The boolean is simply the static comparison applied to this.colVersionCode, being greater than zero.

I do not want to turn colVersionCode into a number or into some structured field. The header comment describes the setters as storing values as given or trimmed, and the column is probably read and written as text by the mapper and by whatever server publishes these rows. Changing its type or its stored form would break that. The comparison therefore works on the string as stored and leaves the field, getter and setter exactly as they are. For the same reason the new methods must not look like bean properties. The instance method takes an argument and the comparison is static, so neither is picked up as a column by property-based mapping. I note this in the class Javadoc, which currently says only that the table name is declared here.

colVersionName is not a candidate for ordering. It keeps its surrounding spaces and is meant for display. The comment above it should say plainly that ordering uses colVersionCode alone, so nobody reaches for the name.

The ordering works like this. The code is trimmed, an empty or blank code counts as absent, and the rest is split on dots. Each part is trimmed, and an empty part such as the middle of "1..2" counts as "0". Parts are compared pairwise up to the longer length, and a missing part counts as "0". That makes "1.2" equal to "1.2.0" and below "1.2.1". Within a part, a leading run of ASCII digits is compared as a number. I do this by dropping leading zeros and then comparing length and then text, so "007" equals "7" and a run longer than any int or long still compares correctly without parsing. I check for '0' to '9' by hand rather than with Character.isDigit, because that method also accepts digits from other scripts, which the length comparison would then mistreat.

If both numeric runs are equal, whatever follows them decides. A part with nothing after its digits ranks above one with a suffix, so "3" beats "3beta", the usual reading of a qualifier as a pre-release. Two suffixes compare as text, ignoring case. A part that starts with digits ranks above one that does not. Two parts without digits compare as text, ignoring case. Trailing qualifier parts fall out of the same rule: "1.0" against "1.0.beta" compares a padded "0" with "beta", the numeric part wins, and the plain release ranks higher.

Absent codes need a defined place. An absent code ranks below any present one, and two absent codes are equal. So isNewerThan on a record with a null colVersionCode is always false, and such a row is never pushed to anyone. A device that reports null or blank is offered any record that has a code. That seems the safest reading: a device that cannot say its version should still be able to reach a release.

Here are two concrete cases. Take a record with colVersionCode "1.10" and a device reporting "1.9". Today a text comparison gives a negative result, so the device sees no update. Under the new ordering the first parts are 1 and 1, and the second parts are 10 and 9. The digit runs "10" and "9" differ in length, so the result is 1 and isNewerThan("1.9") is true. Now take a record set through setColVersionCode(" 1.2 "), which the existing setter stores as "1.2", and a device reporting "1.2.0". Today the strings differ. Under the new ordering the third part pads to "0" against "0", the result is 0, and isNewerThan is false.

Some inputs stay deliberately simple. A leading "v", as in "v1.2", makes the first part non-numeric, so "v1.2" ranks below "1.1". I do not strip such prefixes, because guessing at conventions would make the ordering harder to predict. Publishers are expected to use one style for their codes. A code made only of dots splits into no parts and counts as absent. Whitespace at either end of a part is trimmed away, which matches what the setter already does at the ends of the whole value.

Nothing a caller relies on changes. Every field, getter and setter keeps its name, type and behaviour. The two public methods are new, and the helpers are private and static. The only comment edits are the header, the class Javadoc, the colVersionCode field comment, the colVersionName comment and the colVersionCode setter comment. The header and both colVersionCode comments now point out that ordering goes through the comparison rather than the raw string, and none of these statements was made false by the old text.

A test should pin down these cases. "1.10" is above "1.9". "1.2" equals "1.2.0" and "01.2". "1.2.1" is above "1.2". "3" is above "3beta", and "3RC" equals "3rc". "1.0" is above "1.0.beta". A part with digits is above one without. A digit run longer than nineteen characters compares correctly. A null or blank code is below "0", and two nulls compare equal. isNewerThan is false when the record's code is null, and true for any present code when the argument is null. The sign of compareVersionCodes(a, b) is always the opposite of compareVersionCodes(b, a).

@@ -3,7 +3,9 @@
  * signature, version and audit fields. The fields declared ahead of the key are handled
  * differently from the rest. Their setters store values as given, while the later String setters
  * trim and pass null through. Date and Short values are stored untouched. Nothing ties the setters
- * together, so any subset can be filled in any order.
+ * together, so any subset can be filled in any order. Version codes are ordered by comparing their
+ * dot-separated parts numerically rather than as text, so "1.10" ranks above "1.9" and "1.2"
+ * equals "1.2.0".
  */
 package cn.syvatec.leas.model.server.core;
 
@@ -14,7 +16,8 @@
 
 /**
  * Only the table name is declared here. The fields carry no column annotations, so their column
- * mapping is left to the defaults of whatever reads these annotations.
+ * mapping is left to the defaults of whatever reads these annotations. The version comparison
+ * methods take arguments or are static, so they are not read as properties.
  */
 @Table(name = "tbl_version_mobile")
 public class TblVersionMobile {
@@ -34,7 +37,8 @@
 
     /**
      * These three text fields, and the layer, region and path fields above them, keep their
-     * leading and trailing spaces, unlike colName and colVersionCode below.
+     * leading and trailing spaces, unlike colName and colVersionCode below. colVersionName is for
+     * display only; releases are ordered by colVersionCode alone.
      */
     private String colVersionName;
 
@@ -71,6 +75,7 @@
     private String colSignCode;
     /**
      * 版本编号
+     * Ordered through compareVersionCodes, not by comparing the text directly.
      */
     private String colVersionCode;
     /**
@@ -161,8 +166,42 @@
     }
 
     public void setColVersionCode(String colVersionCode) {
-        // The version code is trimmed, while colVersionName, set further down, is not.
+        // The version code is trimmed, while colVersionName, set further down, is not. The stored
+        // text is left as given; ordering happens only in compareVersionCodes.
         this.colVersionCode = (colVersionCode == null ? null : colVersionCode.trim());
+    }
+
+    /**
+     * Answers whether this record is a later release than the version code a device reports. A
+     * device that reports no code is offered any record that has one; a record without a code is
+     * never reported as newer.
+     */
+    public boolean isNewerThan(String otherVersionCode) {
+        return compareVersionCodes(this.colVersionCode, otherVersionCode) > 0;
+    }
+
+    /**
+     * Orders two version codes part by part, splitting on dots. Missing or empty parts count as
+     * "0", a leading run of digits is compared as a number, a part with nothing after its digits
+     * ranks above one with a suffix, a part starting with digits ranks above one without, and
+     * other text is compared ignoring case. A null or blank code ranks below any other code.
+     */
+    public static int compareVersionCodes(String left, String right) {
+        String[] leftParts = splitVersionCode(left);
+        String[] rightParts = splitVersionCode(right);
+        if (leftParts.length == 0 || rightParts.length == 0) {
+            return Boolean.compare(leftParts.length > 0, rightParts.length > 0);
+        }
+        int count = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < count; i++) {
+            String leftPart = (i < leftParts.length ? leftParts[i] : "0");
+            String rightPart = (i < rightParts.length ? rightParts[i] : "0");
+            int result = compareVersionParts(leftPart, rightPart);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
     }
 
     public String getColCreater() {
@@ -265,4 +304,64 @@
         this.colRegionName = colRegionName;
     }
 
+    private static String[] splitVersionCode(String versionCode) {
+        if (versionCode == null || versionCode.trim().isEmpty()) {
+            return new String[0];
+        }
+        String[] parts = versionCode.trim().split("\\.");
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            parts[i] = (part.isEmpty() ? "0" : part);
+        }
+        return parts;
+    }
+
+    private static int compareVersionParts(String left, String right) {
+        int leftDigits = leadingDigitCount(left);
+        int rightDigits = leadingDigitCount(right);
+        if (leftDigits > 0 && rightDigits > 0) {
+            int result = compareDigitRuns(left.substring(0, leftDigits), right.substring(0, rightDigits));
+            if (result != 0) {
+                return result;
+            }
+            String leftRest = left.substring(leftDigits);
+            String rightRest = right.substring(rightDigits);
+            if (leftRest.isEmpty() || rightRest.isEmpty()) {
+                // A plain number ranks above the same number with a qualifier such as "beta".
+                return Boolean.compare(leftRest.isEmpty(), rightRest.isEmpty());
+            }
+            return Integer.signum(leftRest.compareToIgnoreCase(rightRest));
+        }
+        if (leftDigits > 0 || rightDigits > 0) {
+            return (leftDigits > 0 ? 1 : -1);
+        }
+        return Integer.signum(left.compareToIgnoreCase(right));
+    }
+
+    private static int leadingDigitCount(String part) {
+        int count = 0;
+        while (count < part.length() && part.charAt(count) >= '0' && part.charAt(count) <= '9') {
+            count++;
+        }
+        return count;
+    }
+
+    private static int compareDigitRuns(String left, String right) {
+        // Compared by length and then text, so runs of any length work without parsing.
+        String leftValue = stripLeadingZeros(left);
+        String rightValue = stripLeadingZeros(right);
+        if (leftValue.length() != rightValue.length()) {
+            return (leftValue.length() < rightValue.length() ? -1 : 1);
+        }
+        return Integer.signum(leftValue.compareTo(rightValue));
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
+
 }
